The privacy settings test can pass when a switch does the wrong thing, and it can fail when the app is right. It never establishes that both options start off, and after the first tap it looks only at the message option, so a tap that turns on friend request blocking too goes unnoticed. The second wait does not cover the app's own copy of the settings, yet that copy is checked straight afterwards. The offline case ignores the friend request option entirely. Each tap should be shown to change its own option, on the server and in the app, and nothing else.

The opening comment promises that a tapped option reaches both the server's user record and the cached current user. The first test is weaker than that. After tapping the stranger message option it waits until the messages switch is enabled and the server reports isBlockingStrangerDMs, and then goes straight on to the friend request option. Nothing at that point looks at the friend request flag, and nothing looks at User.CurrentUser until both taps are done.

That leaves a hole. Suppose the screen has a fault where tapping the message option saves both flags as true. Under the present lines the first wait ends, because isBlockingStrangerDMs is true. If the second tap then sends true for friend requests, or sends nothing at all, isBlockingFriendRequests is already true on the server, so the second wait is satisfied by the first tap's work. The three assertTrue calls see true, true and true if the app's copy matches, and the fault passes. The second tap proves nothing in that run.

With the new lines the same fault stops right after the first wait. The expected state there is messages on and requests off, so the server comparison for requests meets true where false is expected and fails with the label "requests on the server". A correct screen gives true and false at that point, then true and true after the second tap, and passes. I also check that both options are off before the first tap. Without that, a wait for true could be met by a value that was there all along.

The second weakness runs the other way. The second wait asks for messages.isEnabled() and the server's friend request flag, and then User.CurrentUser.getFriendRequestSetting() is asserted immediately. The server has its value before the app handles the reply, so the local copy can lag for a moment. Whether the messages switch is disabled while the other option is being saved depends on the activity, and I would have to check that. If it stays enabled, the wait can end with the server at true and the local copy still at false, and the assertion then fails on correct behaviour. Adding the local value to each wait's condition closes that window. I put it before the server read, since it is a plain getter and bobOnServer makes a blocking request.

I consider just adding a few more single assertions between the taps. The state to check is always the same four values, though: two options, each on the server and in the app. It is needed before the taps, after each tap, and around the offline tap. Written out every time, it invites the very omission I am fixing. One helper, assertSettings, takes the two expected values and compares all four, with a label on each comparison so that a failure says which option and which side is wrong. It reads the server once per call, so both server flags come from the same record.

The offline case has the same gap. It asserts that the local and server message flags are false after the tap, but says nothing about friend requests, and it does not establish the starting state. If the message flag happened to start as true, an offline tap that wrongly got through and toggled it would leave false, which the present assertions accept. Checking false and false before the connection goes away, and again after the dialog check, rules that out. The dialog assertion itself stays as it is. The server is still read right after the tap, so a request that is sent very late could slip past; the present lines share that limit, and I leave it alone.

The unblock step has a smaller version of the problem. It ends by asserting that the server returns zero blocked users, but a zero means little unless the same request returned something earlier. I read the count before opening the blocked users screen and expect 1, then expect 0 once the list is empty. Both reads go through one small method, so they are certain to ask the same question. The final check stays an immediate assertion and is not turned into a wait, because a list that empties before the server has let go of the entry is worth catching.

No existing check is lost. Each former assertTrue or assertFalse on a settings flag becomes one of the four comparisons, with the same expected value. That leaves assertFalse without a use, so its import goes, while assertTrue is still needed for the dialog. The comparisons take booleans, which assertEquals accepts through boxing, whether the getters return the primitive or the wrapper.

The opening comment needs a matching update. It should say that a tap must leave the other option alone, and that offline both options stay off on the server and in the app. What remains to be confirmed is that the fixture user really starts with friend request blocking off. That is probably so, since a single tap on that option is expected to end in true, and if it is not, the new starting check says so plainly.

@@ -1,14 +1,14 @@
 /*
  * Checks the privacy screen that is opened from the profile. A tapped privacy option must reach
- * both the server's user record and the cached current user. The blocked-users list must empty
- * when its single entry is unblocked. An offline tap must leave both flags false and show the
- * no-network dialog. bobOnServer reads the user back through the API client rather than the
- * screen, so each wait confirms what was actually saved.
+ * both the server's user record and the cached current user, and must leave the other option
+ * alone. The blocked-users list must empty when its single entry is unblocked. An offline tap
+ * must leave both options off, on the server and in the app, and show the no-network dialog.
+ * bobOnServer reads the user back through the API client rather than the screen, so each wait
+ * confirms what was actually saved.
  */
 package norrerel.carnival.ui.view;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -37,24 +37,43 @@
     return ApiClient.getUserService().getUser(2, 2).toBlocking().first().getResponseBody().getUserEntity();
   }
 
+  private static int blockedOnServer() {
+    return ApiClient.getUserService().getMyBlockedUsers(1).toBlocking().first().getResponseBody().getFriends().size();
+  }
+
+  /** Compares both options on both sides, so a tap that also moves the other option is caught. */
+  private static void assertSettings(boolean messages, boolean requests) {
+    UserEntity saved = bobOnServer();
+    assertEquals("messages on the server", messages, saved.isBlockingStrangerDMs());
+    assertEquals("requests on the server", requests, saved.isBlockingFriendRequests());
+    // CurrentUser holds the app's local copy, and both of its settings must match what the server
+    // stored.
+    assertEquals("messages in the app", messages, User.CurrentUser.getDirectMessagesSetting());
+    assertEquals("requests in the app", requests, User.CurrentUser.getFriendRequestSetting());
+  }
+
   @Test
   public void theSwitchesAreSavedAndABlockedUserCanBeUnblocked() {
     PrivacySettingsActivity privacy = openPrivacy("deckhand_bob", "portside2");
     View screen = privacy.getWindow().getDecorView();
     View messages = privacy.findViewById(R.id.messages_switch);
 
+    // Both options start off, so each wait below can only end on what a tap has saved.
+    assertSettings(false, false);
     Driver.tap(Driver.withText(screen, privacy.getString(R.string.block_stranger_messages)));
     // The wait also requires the messages switch to be enabled, so the next tap is not made while
-    // that switch is still off.
-    Driver.waitUntil("the saved message setting", () -> messages.isEnabled() && bobOnServer().isBlockingStrangerDMs());
+    // that switch is still off. The app's copy may follow the server's a moment later, so both are
+    // waited for.
+    Driver.waitUntil("the saved message setting", () -> messages.isEnabled()
+        && User.CurrentUser.getDirectMessagesSetting() && bobOnServer().isBlockingStrangerDMs());
+    assertSettings(true, false);
     Driver.tap(Driver.withText(screen, privacy.getString(R.string.block_friend_requests)));
-    Driver.waitUntil("the saved request setting", () -> messages.isEnabled() && bobOnServer().isBlockingFriendRequests());
-    assertTrue(bobOnServer().isBlockingStrangerDMs());
-    // CurrentUser holds the app's local copy, and both of its settings must match what the server
-    // stored.
-    assertTrue(User.CurrentUser.getDirectMessagesSetting());
-    assertTrue(User.CurrentUser.getFriendRequestSetting());
+    Driver.waitUntil("the saved request setting", () -> messages.isEnabled()
+        && User.CurrentUser.getFriendRequestSetting() && bobOnServer().isBlockingFriendRequests());
+    assertSettings(true, true);
 
+    // The same request must return nobody after the unblock, so it has to return someone first.
+    assertEquals(1, blockedOnServer());
     Driver.tap(Driver.withText(screen, "Blocked users"));
     BlockedUsersActivity blocked = Driver.open(BlockedUsersActivity.class);
     RecyclerView list = blocked.findViewById(R.id.recycler_view);
@@ -68,18 +87,18 @@
     Driver.tap(Driver.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), blocked.getString(R.string.unblock)));
     Driver.waitUntil("the list without him", () -> list.getAdapter().getItemCount() == 0);
     // The server is read once the list is empty, so the unblock is confirmed beyond the screen.
-    assertEquals(0, ApiClient.getUserService().getMyBlockedUsers(1).toBlocking().first().getResponseBody().getFriends().size());
+    assertEquals(0, blockedOnServer());
   }
 
   @Test
   public void offlineASwitchSendsNothing() {
     PrivacySettingsActivity privacy = openPrivacy("deckhand_bob", "portside2");
+    assertSettings(false, false);
     Driver.setOnline(false);
 
     Driver.tap(Driver.withText(privacy.getWindow().getDecorView(), privacy.getString(R.string.block_stranger_messages)));
     // The dialog texts are also the assertion message, so a failure shows what was on screen.
     assertTrue(Driver.dialogTexts().toString(), Driver.dialogTexts().contains(privacy.getString(R.string.error_dialog_no_network_title)));
-    assertFalse(User.CurrentUser.getDirectMessagesSetting());
-    assertFalse(bobOnServer().isBlockingStrangerDMs());
+    assertSettings(false, false);
   }
 }
